When the tutorial comes back on its second or third page, the pager can report that page before the fragment has resumed. The tutorial then crashes instead of showing where the user was. It should survive this, and the indicators and header label should match the restored page once it resumes.

The page listener sets currentPage and calls updateIndicators straight away, but the activity field only gets its value in onResume. I take it that updateIndicators calls into that activity for the header label, so a selection arriving before the first resume hits a null reference. The catch beside the call only handles IllegalStateException, so a NullPointerException escapes. The likely trigger is a ViewPager restoring its saved position along with the view state, which happens before a fragment resumes.

Widening the catch would stop the crash but leave the header wrong until the next swipe. Caching the activity earlier would also work, but onResume calls onCurrentFragmentUpdate on the host, which may well reset the header, so a label set before that could be lost. I prefer to keep the page number, postpone the drawing, and catch up in onResume after that call. Whether the host really touches the header there still has to be checked, but this order is safe either way.

Take position 2 arriving before the first resume. At present currentPage becomes 3 and updateIndicators runs with a null activity, so the exception goes past the catch. With the change currentPage still becomes 3, a debug message records the postponement, and onResume then calls updateIndicators for page 3. Position 1 selected after a resume still sets currentPage to 2 and updates at once.

The catch-up must stay narrow. It runs only when activity is still null on entry to onResume and currentPage is not 1, so an ordinary first start and later resumes make no extra header call. Page 1 is the initial value, which the layout presumably already shows. An IllegalStateException during the catch-up is logged, just as the listener does. The cast to VoiceInteractionMainActivity keeps failing as it does today for a wrong host. A test should pin down a restored third page, a plain first start, and a swipe after resuming.

@@ -85,7 +85,12 @@
                         // Example: selecting the second page gives position 1, so currentPage
                         // becomes 2 and the second indicator turns white.
                         currentPage = position + 1;
-                        updateIndicators();
+                        if (activity != null) {
+                            updateIndicators();
+                        } else {
+                            // A restored page can be selected before onResume, which catches up.
+                            AppLog.debugMessage("page " + currentPage + " selected before onResume, indicators postponed");
+                        }
                     } catch (IllegalStateException ex) {
                         AppLog.debugMessage("meet exception onPageSelected: " + ex);
                     }
@@ -148,9 +153,18 @@
     @Override
     public void onResume() {
         CharacterAnimator.detach();
+        // True when a restored page was selected before there was an activity to update.
+        boolean indicatorsPostponed = activity == null && currentPage != 1;
         // The cast throws ClassCastException unless the host is a VoiceInteractionMainActivity.
         activity = (VoiceInteractionMainActivity)getActivity();
         activity.onCurrentFragmentUpdate(this);
         super.onResume();
+        if (indicatorsPostponed) {
+            try {
+                updateIndicators();
+            } catch (IllegalStateException ex) {
+                AppLog.debugMessage("meet exception onResume, page " + currentPage + ": " + ex);
+            }
+        }
     }
 }
